When an uncaught exception prints a very long stack trace, the crash log keeps only the beginning and throws away everything past the size cap. Java prints the innermost "Caused by" section last, so the lost part is often the one that explains the crash. An over-long trace should keep both its beginning and its end, and should show where text was left out and how many characters are missing. The overall cap on kept trace text must stay as it is, and traces that fit within it must be logged exactly as today.

The crash entry gets its stack trace by printing the throwable into a `LimitedWriter` built with `MAX_STACKTRACE_CHARS`, which is 128 * 1024, or 131,072 characters. The `write` method computes how much room remains, accepts that many characters and sets `truncated` when it had to refuse some. Once the buffer is full, every later character is discarded. What survives is therefore always the start of the trace.

That is the wrong half to bet everything on. `printStackTrace` prints the outermost exception first, then its frames, then each cause in turn, so the root cause comes at the very end. A wrapper exception with a huge message, or a long chain of wrappers, can use up the whole allowance before the root cause is printed. The trace is then followed by "... stacktrace truncated", and the reader learns that something is missing but not what or how much.

Raising the cap is the obvious alternative, but it only moves the point at which the same loss happens. The cap exists so that one crash cannot produce an unbounded entry, and I want to keep that property. Keeping only the end would be equally lopsided, because the outermost exception and the frames that led to the crash are at the start. So I split the existing budget: most of it goes to the head, and a fixed share is reserved for the tail.

I also considered walking `error.cause` and writing the root cause as a separate field. That would help with a plain chain, but it duplicates text in ordinary entries and needs its own cap for a long message. It also does nothing for a reader who wants the last frames of the trace. Solving it in the writer covers all of these cases, because the writer does not need to know how a trace is structured.

For the split I choose 32 * 1024 characters for the tail, as `STACKTRACE_TAIL_CHARS`, which leaves 98,304 for the head. A root cause with its message and frames normally fits in 32,768 characters. The price is that an over-long trace loses the stretch between 98,304 and 131,072 characters that it keeps today, unless that stretch falls within its last 32,768 characters. I accept that, since the middle of a very long trace is usually the least useful part.

The writer cannot know in advance whether the trace will overflow, so it has to remember the latest characters as they arrive. A ring buffer of `tailLimit` characters does this with fixed memory. The alternative, collecting the entire trace in a `StringBuilder` and cutting it afterwards, would be simpler. It would also let memory grow with the trace on a thread that is already crashing, possibly from an `OutOfMemoryError`. For the same reason the ring is created lazily, so a trace that fits in the head never allocates it.

A trace of 200,000 characters shows the difference. Under the present lines the first 131,072 characters are kept and the last 68,928 are lost, including any root cause printed there. Under the new lines the head takes 98,304 characters and the remaining 101,696 go through the ring, which ends up holding the last 32,768. The number omitted is still 68,928, but the gap now lies between the two kept parts.

A small case makes the ring arithmetic easy to check. With `limit` 10 and `tailLimit` 4, I write "abcdefghijklm" in one call. Today, with limit 10, the result is "abcdefghij". In the new version the head holds "abcdef" and seven characters move on to the tail. The first three of those cannot survive, so they are skipped; "j" lands at index 3 and "klm" wraps round to index 0. Reading from index 3, which is 7 modulo 4, gives "jklm" in the right order, and the omission line reports 3 characters.

The boundary at the cap deserves care, because traces that fit must come out unchanged. `truncated` becomes a computed property that is true only when `tailReceived` is greater than `tailLimit`. With the same small numbers, ten characters give a head of six and a tail of exactly four, so nothing has been overwritten and `toString` simply joins the two parts. The eleventh character is the first that causes an omission, which is also the point at which the present code sets its flag.

The omission line has to stand on its own line to be readable. The head can stop in the middle of a frame, so `toString` appends a newline first if the head does not already end with one. The tail can start in the middle of a line as well. I thought about trimming it to the next line break, but a tail made up mostly of one giant message could lose nearly everything that way. A cut can also split a surrogate pair and leave a damaged character in the file, but a cut at the current limit can do that already.

The existing closing marker, "... stacktrace truncated", stays where it is with the same text. Someone may search the log files for it, and it remains correct: it appears exactly when characters were dropped. Only its comment needs adjusting, so that a maintainer does not confuse it with the new line inside the trace. The kept trace text is still at most 131,072 characters; the omission line and a possible extra newline come on top of that, much as the closing marker does today.

Counting uses a `Long` for `tailReceived`, since it includes characters that have since been overwritten and nothing bounds it. The remainder modulo `tailLimit` always fits in an `Int`. A single `write` can be longer than the ring when the message is huge, which is why `appendToTail` skips ahead before copying. After the skip, the copy needs at most two chunks: one up to the end of the array and one from index 0.

For callers nothing changes in the way they use this. `AndroidJavaCrashLogger` calls `writeUncaughtExceptionLog`, whose parameters stay the same, and the labelled lines before the trace are untouched. The only visible difference is the content of entries whose trace exceeds the cap. `flush` and `close` remain no-ops, so reading the text after `PrintWriter.use` has closed the writer still works.

A test should pin down three things. A trace of at most `MAX_STACKTRACE_CHARS` characters must appear in the entry verbatim, with no omission line and no closing marker; an exception with a message of suitable length can reach the exact boundary. An exception with a message far over the cap and a distinctively named cause must still show the outer class name, the omission line and that cause's section. Finally, the same text should come out however it is divided into writes, in particular when one write is longer than the tail and when many short writes wrap round it several times.

@@ -1,7 +1,8 @@
 /*
  * Writes crash and process-exit diagnostics into per-day text files named
  * android_exception_<day>.log under the app cache's casdonlogs directory.
- * writeUncaughtExceptionLog writes uncaught Java exceptions at once, on the calling thread.
+ * writeUncaughtExceptionLog writes uncaught Java exceptions at once, on the calling thread; from an
+ * over-long stack trace it keeps the start and the end and leaves out the middle.
  * logAsync appends a caller-supplied record and then runs writeExitInfoLogs on the background
  * executor. writeExitInfoLogs reads the system's historical exit reasons, deletes day files older
  * than the seven-day window and appends each exit not yet written. Written exits are tracked as
@@ -73,6 +74,8 @@
     /**
      * Runs synchronously on the crashing thread and throws IOException if the directory cannot be
      * made; it shares the daily file with exit-info entries, so both kinds interleave by day.
+     * A stack trace above the size cap is shortened in its middle, and a line there tells how many
+     * characters were left out.
      */
     fun writeUncaughtExceptionLog(
         context: Context,
@@ -82,9 +85,10 @@
         delegatedHandler: String,
     ) {
         val timestampMs = System.currentTimeMillis()
-        // Caps the printed stack trace at MAX_STACKTRACE_CHARS characters, so a deep or
-        // long-chained trace cannot produce an unbounded entry.
-        val writer = LimitedWriter(MAX_STACKTRACE_CHARS)
+        // Keeps at most MAX_STACKTRACE_CHARS characters of the printed stack trace, so a deep or
+        // long-chained trace cannot produce an unbounded entry. STACKTRACE_TAIL_CHARS of them are
+        // reserved for the end of the trace, where the innermost "Caused by" section is printed.
+        val writer = LimitedWriter(MAX_STACKTRACE_CHARS, STACKTRACE_TAIL_CHARS)
         // Closing the PrintWriter through use flushes everything into the limited writer before
         // its text is read.
         val stacktrace = writer.also { limitedWriter ->
@@ -108,8 +112,9 @@
             .append(stacktrace)
             .also { builder ->
                 if (!stacktrace.endsWith('\n')) builder.appendLine()
-                // The marker is written only when LimitedWriter dropped characters, after the
-                // trace has been given its final newline.
+                // This closing marker comes in addition to the omission line inside the trace. It
+                // is written only when LimitedWriter dropped characters, after the trace has been
+                // given its final newline.
                 if (writer.truncated) {
                     builder.appendLine("... stacktrace truncated")
                 }
@@ -304,19 +309,45 @@
         return output.toByteArray() to truncated
     }
 
-    // Keeps at most `limit` characters and records whether anything was dropped.
-    private class LimitedWriter(private val limit: Int) : Writer() {
-        private val buffer = StringBuilder()
-        var truncated = false
-            private set
+    // Keeps at most `limit` characters: the last `tailLimit` written and, before them, as many of
+    // the first as fit. Characters between the two parts are dropped and only counted.
+    private class LimitedWriter(limit: Int, private val tailLimit: Int) : Writer() {
+        private val headLimit = limit - tailLimit
+        private val head = StringBuilder()
+
+        // Ring buffer, allocated only once the head is full, so short traces never pay for it.
+        private val tail by lazy(LazyThreadSafetyMode.NONE) { CharArray(tailLimit) }
+
+        // Counts every character passed on to the tail, including those overwritten since.
+        private var tailReceived = 0L
+
+        val truncated: Boolean
+            get() = tailReceived > tailLimit
 
         override fun write(buffer: CharArray, offset: Int, length: Int) {
-            // For example, with limit 10 and 8 characters held, a write of 5 accepts 2 and sets
-            // truncated.
-            val remaining = (limit - this.buffer.length).coerceAtLeast(0)
-            val accepted = minOf(length, remaining)
-            if (accepted > 0) this.buffer.appendRange(buffer, offset, offset + accepted)
-            if (accepted < length) truncated = true
+            // For example, with limit 10 and tailLimit 4, a first write of 13 puts 6 characters
+            // into the head and passes 7 on to the tail.
+            val accepted = minOf(length, headLimit - head.length)
+            if (accepted > 0) head.appendRange(buffer, offset, offset + accepted)
+            if (accepted < length) appendToTail(buffer, offset + accepted, length - accepted)
+        }
+
+        private fun appendToTail(source: CharArray, offset: Int, length: Int) {
+            // Only the last tailLimit characters of a single write can survive, so earlier ones
+            // are skipped without being copied.
+            val skipped = (length - tailLimit).coerceAtLeast(0)
+            var from = offset + skipped
+            var left = length - skipped
+            var position = ((tailReceived + skipped) % tailLimit).toInt()
+            while (left > 0) {
+                val chunk = minOf(left, tailLimit - position)
+                source.copyInto(tail, position, from, from + chunk)
+                from += chunk
+                left -= chunk
+                // Anything still left continues at the start of the ring.
+                position = 0
+            }
+            tailReceived += length
         }
 
         /**
@@ -325,10 +356,27 @@
          */
         override fun flush() = Unit
         override fun close() = Unit
-        override fun toString(): String = buffer.toString()
+        override fun toString(): String {
+            if (tailReceived == 0L) return head.toString()
+            val text = StringBuilder(head)
+            // Nothing was overwritten yet, so the two parts join without a gap.
+            if (!truncated) return text.appendRange(tail, 0, tailReceived.toInt()).toString()
+
+            // The head may stop in the middle of a line; the omission line gets its own.
+            if (!text.endsWith('\n')) text.appendLine()
+            text.appendLine("... ${tailReceived - tailLimit} characters omitted ...")
+            // The oldest kept character sits where the next one would be written.
+            val oldest = (tailReceived % tailLimit).toInt()
+            return text
+                .appendRange(tail, oldest, tailLimit)
+                .appendRange(tail, 0, oldest)
+                .toString()
+        }
     }
 
     private const val MAX_STACKTRACE_CHARS = 128 * 1024
+    // Part of MAX_STACKTRACE_CHARS, not an addition to it.
+    private const val STACKTRACE_TAIL_CHARS = 32 * 1024
     private const val MAX_TRACE_BYTES = 2 * 1024 * 1024
     private const val PREFERENCES_NAME = "android_exit_info_logger"
     private const val KEY_RECORDED_EXITS = "recorded_exits"
